When an audit covers only one account or recipient of a value alert, the printed audit report looks just like the report for auditing the whole alert. It never says which account or recipient is being signed off, so the paper kept for the record does not match what is sent to the host.

For account and recipient audits, the report should state the audited account number and the audited recipient, by name where the alert knows it, with a dash where there is none. Whole-alert reports and the host requests must stay as they are.

The class can audit in two ways. When actionType is null, updateHostAfterPrinting calls performAudit for the whole alert. When it is ACCOUNT or RECIPIENT, the call goes to performAuditAccRcpnt with the alert id, recId and an account number from accountNums. That narrower scope is known before anything prints, because all three values are fields of the panel, yet prepareAuditPrintParams takes no argument and its account section starts straight from valueAlert.getAccounts(). The label "Account No:" therefore carries the first account of the alert, not the account being audited.

That matters because the report is the record of the sign-off. Take ids "7" and "8", accountNums "111" and "222", recId "000123" and actionType RECIPIENT. For id "8" the present lines send account "222" and recipient "000123" to the host, while the account section of the report starts with whatever account the alert lists first. Someone reading the page later cannot tell that only one pairing was audited.

The report needs the same two facts that the host request carries. The recipient is simply recId, but the account depends on the action type: ACCOUNT always uses the first entry of accountNums, and RECIPIENT uses the entry at the position the id holds in ids. That rule lives inside the two branches of updateHostAfterPrinting. Copying it into the report code would leave two versions that could drift apart, and a report naming a different account from the one sent is worse than one naming none. So I move the choice into one small method, getAuditedAccount, and have both the report and the host update ask it.

The report method then has to know which alert id it is printing for. A further shared field beside valueAlert would do, but perform already has the id in hand at the call, so a parameter on prepareAuditPrintParams is plainer and leaves no extra state to go stale between ids. The method is private, so nothing outside the class is affected by the new signature.

For the recipient, a bare id is weak on a page meant for people. The alert already holds Recipient objects with a first name and surname, so I look recId up among them. Their ids probably carry no leading zeros, so I drop the zeros from recId before comparing, with the same SBUtils.LTRIM helper the class uses elsewhere. With recId "000123" and a recipient whose id is "123", the line reads as the first name and surname followed by "(123)". If nobody matches, it shows the trimmed recId, "000123", which is still more useful than failing or leaving it out.

Blank values need a visible form too. The second constructor can receive a null or empty id, and an entry of accountNums can be blank. In those cases the report prints a dash, which is what the account section already shows when an alert has no accounts. An audit limited to an account with no recipient then reads "Audited Account: 111" and "Audited Recipient: -", and the reader can see that the recipient was left open on purpose.

I place the two lines at the top of the detail group, ahead of the alert's own account list. The scope is the first thing a reader should learn, and having it directly above "Account No:" makes the contrast clear: one is what was audited, the other is what the alert contains. The labels start with "Audited" so that the two are not confused.

The lines must appear only for ACCOUNT and RECIPIENT. A test for a non-null actionType alone would be looser than the host update, which picks out exactly those two types, so I put the check in isAccountOrRecipientAudit and use it in both places. The surrounding null test in updateHostAfterPrinting stays, and so does the performAudit branch, so a whole-alert audit prints and sends what it does now. The requests for the two narrower types carry the same arguments as before.

One consequence deserves care. If accountNums has no entry for an id, the lookup already throws during the host update; it will now be reached earlier, while the report is being built. That input breaks the expectation the class already has of its callers, so I do not add a fallback that would print a guessed account. Two comments also need mending: the one on ids, which names the RECIPIENT branch as a reader of the list, and the one on actionType, which mentions only the choice of message.

A test should pin the agreement between paper and request. With the example values, RECIPIENT must give "222" for id "8" in both the report and the update, and ACCOUNT must give "111" in both. Further cases should cover a matched recipient with leading zeros, an unmatched one, a null recId giving a dash, and a panel built without an action type, whose report must contain neither of the new labels.

@@ -83,8 +83,8 @@
      */
     private List<String> printedIds = new ArrayList<String>();
     /**
-     * The list last passed to perform; processResult and the RECIPIENT branch of
-     * updateHostAfterPrinting read it.
+     * The list last passed to perform; processResult reads it, and getAuditedAccount uses it to
+     * find an id's position for RECIPIENT audits.
      */
     private List<String> ids;
     /**
@@ -97,7 +97,8 @@
     Boolean auditSucsessfull=null;
     /**
      * When null, updateHostAfterPrinting sends the plain single-alert audit; ACCOUNT or RECIPIENT
-     * selects the account/recipient audit message instead.
+     * selects the account/recipient audit message instead, and the report then also names the
+     * audited account and recipient.
      */
     private ActionType actionType = null;
     private String recId = null;
@@ -154,7 +155,7 @@
                     printedIds.add(id);
                     // Builds and prints a separate report for each id, right after its fields were
                     // parsed.
-                    prepareAuditPrintParams();
+                    prepareAuditPrintParams(id);
 
                 } else {
                     SBException.showError(recipientsData.getError());
@@ -488,7 +489,43 @@
 
     }
 
-    private void prepareAuditPrintParams() {
+    /**
+     * True when the audit covers one account or recipient of an alert rather than the whole alert.
+     */
+    private boolean isAccountOrRecipientAudit() {
+        return ActionType.ACCOUNT.equals(actionType) || ActionType.RECIPIENT.equals(actionType);
+    }
+
+    /**
+     * Returns the account number audited for an alert id: the first entry of accountNums for
+     * ACCOUNT, otherwise the entry at the same position as the id holds in ids.
+     */
+    private String getAuditedAccount(String id) {
+        if (ActionType.ACCOUNT.equals(actionType)) {
+            return accountNums.get(0);
+        }
+        return accountNums.get(ids.indexOf(id));
+    }
+
+    /**
+     * Returns the report text for recId: name and id when the alert has that recipient, the id
+     * alone when it does not, and a dash when there is no id.
+     */
+    private String describeAuditedRecipient() {
+        if (recId == null || recId.trim().isEmpty()) {
+            return "-";
+        }
+        // Leading zeros are dropped, as for the recipient ids of the audit record.
+        String recipId = SBUtils.LTRIM(recId.trim(), '0');
+        for (Recipient rec : valueAlert.getRecipients()) {
+            if (rec.getId().equals(recipId)) {
+                return rec.getFirstname() + " " + rec.getSurname() + " (" + recipId + ")";
+            }
+        }
+        return recId.trim();
+    }
+
+    private void prepareAuditPrintParams(String id) {
 
         // Builds the report as a header, a one-row grid of six columns, label and value lines, and
         // a disclaimer, then hands it to DcmPrint.
@@ -535,6 +572,16 @@
             hparams.startGroup();
             hparams.newLine();
 
+            // States what is being audited when that is less than the whole alert.
+            if (isAccountOrRecipientAudit()) {
+                String accNum = getAuditedAccount(id);
+                hparams.addParam("Audited Account:",
+                        (accNum == null || accNum.trim().isEmpty()) ? "-" : accNum.trim());
+                hparams.newLine();
+                hparams.addParam("Audited Recipient:", describeAuditedRecipient());
+                hparams.newLine();
+            }
+
             // The first account gets the label and each later account sits on its own line with an
             // empty label; with no accounts a dash is shown.
             if (!valueAlert.getAccounts().isEmpty()) {
@@ -720,14 +767,9 @@
                 SBData responseAccRcpnt = null;
 
                 if (actionType != null) {
-                    if (actionType.equals(ActionType.ACCOUNT)) {
-                        // For ACCOUNT, the first entry of accountNums is sent for every printed
-                        // id.
-                        responseAccRcpnt = performAuditAccRcpnt(id, recId, accountNums.get(0));
-                    } else if (actionType.equals(ActionType.RECIPIENT)) {
-                        // The account number is taken from the same position in accountNums as
-                        // the id holds in ids.
-                        responseAccRcpnt = performAuditAccRcpnt(id, recId, accountNums.get(ids.indexOf(id)));
+                    if (isAccountOrRecipientAudit()) {
+                        // The report uses the same lookup, so it names the account sent here.
+                        responseAccRcpnt = performAuditAccRcpnt(id, recId, getAuditedAccount(id));
 
                     }
                 } else {
